Building the new flow archive fails outright when two of the supplied files share a name, when the same file is listed twice, or when a supplied file is named like the recorded video. The second entry is rejected as a duplicate and the user's whole submission is lost over a naming accident. We want all distinct files to reach the archive. The first file with a name keeps it, later ones get a numbered variant such as `photo_1.jpg`, and the video always keeps its own name. A path listed twice is stored once. Lists without clashes must give the same entries as today.

The loop over the supplied list takes every element that is non-null and exists, and hands it to the zip helper under `f.getName()`. Only the last path segment survives, so the directory that kept two files apart is gone by the time the entry is named. The comment above the loop already admits the consequence: two files with the same name make `ZipOutputStream` reject the second one as a duplicate.

That rejection is an exception, so it does not cost one file but the run. The class comment says that when no archive exists after the attempt, the callback is told 0 directly. It also says the video is deleted whether or not zipping worked. So a clash of names, which says nothing about the quality of the material, probably ends the submission and takes the recording with it.

The video is exposed to the same problem from another side. It goes in after the listed files, under `this.manager.videoFileName`. If a listed file already has that name, or the list contains the video itself, it is the video's own entry that comes second and is refused. Any remedy that looks only at the list therefore leaves a hole, and the video's name has to be considered before the first listed file is named.

I want three rules. A path that is already accounted for is stored once. A distinct file whose name is taken gets a numbered name. The video keeps its name whatever the list contains, because the receiving side most likely looks it up by that name. To support the last rule I resolve the video against `kycDir` before the loop, and if it exists I mark both its name and its absolute path as taken. It is still written last, so the order of entries does not move.

Take a list holding `/a/photo.jpg` and `/b/photo.jpg`. Under the present lines the first becomes `photo.jpg`, the second asks for `photo.jpg` again, and the run fails. Under the new lines the first call to `chooseEntryName` finds the name free and returns it. The second finds it used, splits it at the last dot, and returns `photo_1.jpg`. Both files are in the archive, followed by the video if there is one.

A less obvious input is `/a/photo.jpg`, `/b/photo.jpg`, `/c/photo_1.jpg`. Naive numbering would give `photo_1.jpg` to the second file and push the third, whose name was perfectly good, to something else. That is why I gather all listed names first and let a numbered name avoid them too. The second file then becomes `photo_2.jpg` and the third stays `photo_1.jpg`. The only files that are renamed are those whose plain name is truly gone.

I considered keeping part of the directory in the entry name, which would also make entries unique. It would, however, change the layout for lists that work today, and whoever unpacks the archive may rely on flat names. Skipping the later file of a clash would be simpler still, but it would silently drop evidence the caller meant to send. Numbering alters only inputs that currently produce no archive at all.

For recognising a repeated file I compare absolute paths rather than canonical ones. Canonical paths would follow links, so two links with different names pointing at one file would collapse into a single entry, although today they yield two. Equal absolute paths always imply equal names, so skipping on that basis can only affect lists that already clash. The price is that one file spelled in two ways, say with a `.` segment in the middle, is stored twice under different names, which is harmless.

Names without an ordinary extension need a decision. For `photo` there is no dot, so the counter goes at the end and gives `photo_1`. For `.data` the only dot is at position 0, and treating everything after it as an extension would leave an empty base, so I require the dot to be beyond the first character and get `.data_1`. With `a.tar.gz` the last dot decides and the result is `a.tar_1.gz`, which is not pretty but is unique.

Gathering the names iterates the raw list once more, and an element that is not a `File` now throws there, before any entry is written, instead of midway through the loop. The call sits inside the same try block, so the statement on the field that the exception is handled by the catch path remains true. A null list gives an empty set of names, and null elements are passed over as before. Names of files that do not exist are gathered as well; at worst that skips a number. The existence check itself stays in the loop, right before each file is added.

My change stays inside `run` and two private helpers, so the flow handler, which constructs this task, has nothing to adapt. What I would still check is how the receiving side treats a numbered entry. It has probably never met one, since such a list could not be uploaded until now, and the first file of each name still appears where it is expected.

Tests should read back the entry names and contents of the finished archive. The cases worth pinning are two distinct files with one name, the three-file case with `photo_1.jpg` already present, and one path listed twice. Two more concern the video: a foreign file carrying its name, where the video must own the plain entry, and the video itself appearing in the list, where it must be stored once and last. A list with no clashes should give exactly the plain names in list order, and a file named like the video should keep that name when no video exists.

@@ -3,7 +3,8 @@
  * the recorded video. It then passes the archive to the manager's upload together with the
  * business id, retry count, flow id and callback. When no archive exists after the attempt, the
  * callback is instead told the result 0 directly. The video file is deleted in the finally block
- * whether or not zipping worked.
+ * whether or not zipping worked. Supplied files that share a name are all kept, each under an entry
+ * name of its own.
  */
 package com.dalveren.livenesscheckaurora.video;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipOutputStream;
 
 public final  class NewLcFlowZipTask implements Runnable {
@@ -24,7 +27,8 @@
     public final String bizId;
     /**
      * Raw list that is expected to hold File elements. Each element is cast during iteration, so
-     * any other type throws, and that exception is handled by the catch path.
+     * any other type throws, and that exception is handled by the catch path. Files may share a
+     * name, and a path that is listed twice is stored once.
      */
     public final List file;
     public final int retryCount;
@@ -42,7 +46,8 @@
 
 
     /**
-     * Zips the given files together with the video file into NewLCFlow.zip.
+     * Zips the given files together with the video file into NewLCFlow.zip. The first file with a
+     * given name keeps it and later ones get a numbered name. The video always keeps its name.
      */
     @Override
     public void run() {
@@ -67,20 +72,29 @@
             zos.setLevel(-1);
             byte[] buffer = new byte[4096];
 
-            // A null list, null entries and entries that do not exist are skipped. Entries are
-            // named by getName, so two files with the same name would make ZipOutputStream reject
-            // the second as a duplicate.
+            // The video is resolved against kycDir. Its name and path are taken before any listed
+            // file is named, so that no listed file can claim them.
+            File videoFile = new File(this.manager.kycDir, this.manager.videoFileName);
+            Set<String> listedNames = collectListedNames();
+            Set<String> usedNames = new HashSet<>();
+            Set<File> addedFiles = new HashSet<>();
+            if (videoFile.exists()) {
+                usedNames.add(this.manager.videoFileName);
+                addedFiles.add(videoFile.getAbsoluteFile());
+            }
+
+            // A null list, null entries, entries that do not exist and repeated paths are skipped.
+            // ZipOutputStream rejects duplicate names, so each file gets a name that is still free.
             if (this.file != null) {
                 for (File f : (List<File>) this.file) {
-                    if (f != null && f.exists()) {
-                        KycVideoManager.addFileToZip(f, f.getName(), zos, buffer);
+                    if (f != null && f.exists() && addedFiles.add(f.getAbsoluteFile())) {
+                        String entryName = chooseEntryName(f.getName(), listedNames, usedNames);
+                        KycVideoManager.addFileToZip(f, entryName, zos, buffer);
                     }
                 }
             }
 
-            // The video is resolved against kycDir, and a missing video is not treated as an
-            // error.
-            File videoFile  = new File(this.manager.kycDir, this.manager.videoFileName);
+            // The video goes in last, and a missing video is not treated as an error.
             if (videoFile.exists()) {
                 KycVideoManager.addFileToZip(videoFile, this.manager.videoFileName, zos, buffer);
             }
@@ -105,4 +119,41 @@
             }
         }
     }
+
+    /**
+     * Collects the plain names of all listed files. Numbered names avoid these, so that a file
+     * further down the list does not lose its own name to an earlier one.
+     */
+    private Set<String> collectListedNames() {
+        Set<String> names = new HashSet<>();
+        if (this.file != null) {
+            for (File f : (List<File>) this.file) {
+                if (f != null) {
+                    names.add(f.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name itself while it is free. Otherwise puts a counter in front of the extension
+     * and raises it until the result is neither used nor the plain name of a listed file.
+     */
+    private static String chooseEntryName(String name, Set<String> listedNames, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        // A leading dot is part of the name and does not start an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        String candidate = base + "_" + counter + extension;
+        while (listedNames.contains(candidate) || !usedNames.add(candidate)) {
+            counter++;
+            candidate = base + "_" + counter + extension;
+        }
+        return candidate;
+    }
 }
